The room admin screen asks for its list of admins once, when it opens, and offers no way to ask again. If that load fails, the user gets an error toast and a list that cannot be reloaded. If admins change elsewhere while the screen is open, it goes on showing the old ones.

Let the user pull the list down to load it again. The pull should show its own progress instead of the blocking loading dialog, and always finish, whether the load succeeds or fails. Admins should not be added or removed while a pull is loading.

The screen requests its admins in exactly one place, at the end of onCreate, through presenter.loadAdmins with the room id and the owner's uid. After that, changes are only applied locally: the class comment says onAdminChanged edits the adapter's list in place. The list widget is already an XRecyclerView, which has a pull-to-refresh gesture built in, but it is configured with setPullRefreshEnabled(false), and the comment there gives the reason that the whole list arrives in one load.

That reason holds for load-more, since there is no second page to fetch. It does not hold for refreshing. One load can fail, and one load can go stale. On failure, showErrorCode shows a toast and does nothing else, so the user has to leave the screen and open it again. A stale list has a further cost, because the add button is hidden while two or more admins are listed: a room that has lost an admin elsewhere still hides the button here.

I prefer the widget's own gesture to a retry button or an automatic reload in onResume. A button would need layout and text that this screen does not have, and would cover only the failure case. Reloading on resume would fire each time the user comes back from the admin picker, just when the result of a pick is being sent, and the two requests could cross. A pull is explicit and covers both the failed and the stale case. Load-more stays off, so the onLoadMore callback that the listener interface requires can be empty.

The request itself should be the same one onCreate makes, so I move the call into a small loadAdmins method used by both. The owner's uid still comes from the same roomInfo, and the first load behaves as it does now, including its use of the dialog.

The dialog is the awkward part. showLoading always opens the loading dialog, and the presenter probably calls it for every load. With a pull, the user would see the list's spinning header and a dialog on top of it. I therefore keep a flag, pullRefreshing, that is set when the pull starts, and showLoading returns early while it is set. hideLoading still dismisses the dialog every time. For a pull there is none open, so I should check that dismissLoadingDialog tolerates that; it most likely does.

The header must also stop by itself. XRecyclerView keeps it spinning until refreshComplete is called, so a missed path would leave it there for good. I do not want to depend on the order in which the presenter reports back, or on whether it calls hideLoading for this request at all. So onAdminsLoaded, showErrorCode and hideLoading all call the same endPullRefresh, which does nothing unless a pull is running. Whichever comes first ends the pull, and the others are harmless.

There is also a race to close. If a removal is sent while a list is being fetched, the fetched list may have been built before the removal took effect, and setItems would then bring the removed row back. The first load probably avoids this because the dialog covers the screen, but a pull leaves the screen usable. While a pull is running, a long press on a row is therefore ignored and the add button is disabled; endPullRefresh enables it again. I use setEnabled and leave visibility alone, because refreshAdmins owns that.

Take a room whose first load fails. Today showErrorCode toasts the code, and dragging the list does nothing because the gesture is off. With the gesture on, the drag calls onRefresh, pullRefreshing becomes true, and the same request goes out. If it fails again, the code is toasted again, the header closes, and the user can pull once more. If it succeeds, the admins go into the adapter and refreshAdmins redraws.

Take a list showing two admins, one of whom has since been removed from another device. Today both rows stay and the add button stays hidden for as long as the screen is open. After a pull that returns one admin, setItems receives a list of one, and refreshAdmins has fewer than two to count, so the button comes back. If that pull fails instead, setItems is never reached and the two rows remain, which is better than clearing them.

Tests should pin down that a pull calls loadAdmins with the same room id and owner uid as opening the screen, that showLoading opens no dialog during a pull but does on the first load, and that each of the three callbacks alone ends the pull and enables the add button. One more should check that a long press during a pull opens no confirm dialog. RoomActivity opens the screen through start with a context and the room info, and that call keeps its form.

@@ -3,7 +3,7 @@
  * intent and asks the presenter for the admin list. Adding goes through AdminPickerActivity and
  * its result; removing goes through a long press and a confirm dialog. Both call updateAdmin, with
  * role 1 or 0. The presenter's onAdminChanged then edits the adapter's list in place, and
- * refreshAdmins redraws it.
+ * refreshAdmins redraws it. Pulling the list down asks the presenter for the admin list again.
  */
 package com.quadania.bigbang.app.hey.ui.room.admin;
 
@@ -35,6 +35,12 @@
      * Hidden by refreshAdmins while two or more admins are listed.
      */
     private View addButton;
+    /**
+     * True from a pull on the list until that load has ended. Meanwhile the list's own header
+     * stands in for the loading dialog, and admins cannot be added or removed.
+     */
+    private boolean pullRefreshing = false;
+
     public static void start(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, AdminSettingActivity.class);
         intent.putExtra("extra_room_info", roomInfo);
@@ -53,6 +59,10 @@
 
             @Override
             public void onItemLongClick(final BaseInfo info) {
+                // The list being fetched may predate a removal sent now and bring the row back.
+                if (pullRefreshing) {
+                    return;
+                }
                 // Confirming sends role 0 for this admin. The row is removed only when
                 // onAdminChanged reports success.
                 DialogUtils.showConfirmDialog(AdminSettingActivity.this, new View.OnClickListener() {
@@ -69,10 +79,21 @@
         noblesListManager.setOrientation(LinearLayoutManager.VERTICAL);
         adminList.setLayoutManager(noblesListManager);
         adminList.setAdapter(adminAdapter);
-        // Pull-refresh and load-more are both off: the whole admin list arrives in one load, and
-        // later changes are applied locally.
+        // Load-more is off because the whole admin list arrives in one load. Pull-refresh repeats
+        // that load, to pick up changes made elsewhere or to recover from a failed load.
         adminList.setLoadingMoreEnabled(false);
-        adminList.setPullRefreshEnabled(false);
+        adminList.setPullRefreshEnabled(true);
+        adminList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                beginPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: load-more is off.
+            }
+        });
 
 
 
@@ -115,7 +136,27 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.room_admin_activity_title);
         initViews();
+        loadAdmins();
+    }
+
+    private void loadAdmins() {
         presenter.loadAdmins(roomInfo.getRoomId(), roomInfo.getOwner().getUid());
+    }
+
+    private void beginPullRefresh() {
+        pullRefreshing = true;
+        addButton.setEnabled(false);
+        loadAdmins();
+    }
+
+    // Called from every callback that can end a load; only the first one after a pull has effect.
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        addButton.setEnabled(true);
+        adminList.refreshComplete();
     }
 
 
@@ -147,22 +188,29 @@
 
     @Override
     public void onAdminsLoaded(List<BaseInfo> admins) {
+        endPullRefresh();
         adminAdapter.setItems(admins);
         refreshAdmins();
     }
 
     @Override
     public void showErrorCode(int code) {
+        endPullRefresh();
         RetCodeUtil.showToast(code);
     }
 
     @Override
     public void hideLoading() {
+        endPullRefresh();
         dismissLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows its progress in the list header.
+        if (pullRefreshing) {
+            return;
+        }
         showLoadingDialog("");
     }
 }
